When a tap on the wallpaper grid does nothing, nothing records why. An item whose type tag matches no branch is ignored without a trace. A water ripple wallpaper with a missing background or mask is skipped. A video wallpaper whose .mp4 is absent does nothing. A static image whose full-size file cannot be found is still passed on as a .png that may not exist. Each of these cases should leave a log line naming the item and the path that was tried, and the video branch should record which screen it opens. Behaviour must stay exactly as it is.

The listener turns grid taps into actions by testing `item.packageName` against a chain of type tags. Several outcomes are silent. If the tag matches none of the branches, the chain simply ends. The comment near the cast says so: a tag that matches none of them leaves the tap without effect. When someone reports that tapping a wallpaper "does nothing", there is no way to tell from the logs whether the tag was unexpected, a file was missing, or an action actually ran. I want each of those silent outcomes to leave a line in the log, without changing what the tap does.

The static image branch has the subtlest gap. The full-size path comes from the thumbnail title by dropping "thumb/" and swapping ".png" for ".jpg". It then falls back to ".jpeg" and finally to ".png", and the last candidate gets no existence check at all. Take the title /w/thumb/sky.png with none of the three files on disk. Today the intent carries file:///w/sky.png and the cropper or set screen starts with a file that is not there, and nothing notes it. Under the new lines the intent is the same, but the last candidate is checked for logging only. A warning names the title and the missing /w/sky.png, and a debug line records when the .png fallback does exist. The comment that says the .png is used "without a further existence check" becomes false, so I reword it: the .png is used even if missing, and a warning is logged.

In the water ripple branch, `setWaterRippleWallpaper` runs only when both the background and the mask exist, and otherwise nothing happens. The new else branch logs the folder name and the absolute path of each file, with whether it is present or missing. That tells a reader which of the two is absent. The absolute form matters because the existence check prepends `KKStoreTabHostActivity.storagePath`. If that static is not yet set, the checked path probably starts with "null/", and only the absolute form in the log would show it. I keep passing the relative forms to the setter, as now, and I extend the comment to mention the warning.

The video branch stores the computed path on `wallpaperView.wallpaperPath` before checking it, and does nothing if the .mp4 is absent. I leave the store where it is, because other code may read that field. I add a warning with the file name and the path tried when the file is missing. It has two routes when the file exists: saving the path through `AnalyticsLogger` and opening the live wallpaper picker when `GardeLiaService` is not running, or starting `VideoPreviewActivity` with the shifted position when it is. I log the chosen route at debug level with the path or the position. The comment that says "nothing happens" for an absent file gets reworded to mention the warning.

The unknown tag gets a final else after the space branch. It warns with the tag, the shifted list position and the row id. Take an item tagged "aurora" at grid position 3 with id 7. Today the tap falls through every branch and nothing is logged. Under the new lines it still does nothing, but the log shows the tag "aurora", position 2 and id 7. That is enough to find the item in `wallpaperItems`, since grid position 3 reads list index 2.

For the mechanism I use `android.util.Log` with a private static TAG constant. The file already depends on the Android framework, and this needs nothing beyond one import. Warnings go through `Log.w`, because each of them marks a tap that did not do what the user meant. The successful video routes use `Log.d`, because they are routine. I considered a small helper that would build the "missing file" message for every branch. But the messages differ in what they need to say: two files for ripple, one for video, the title and the candidate for the static image. Inlining keeps each message beside the condition it explains, in the same style as the rest of the method.

I leave the bezier, hypnotic, particle, Xperia and space branches alone in this pass. They return early on a missing background or archive, which is at least an explicit return at one spot, and each would need its own edit. The task is scoped to the four outcomes above, so it does not promise more than the new lines deliver.

Nothing observable changes. The intents, the request code 1, the setters and their relative paths, the stored `wallpaperPath`, and which service or screen starts are all untouched. The public `wallpaperView` field and the constructor that `MineWallpaperView` uses to build its `itemClickListener` stay as they are. The only new member is private. The extra `File.exists()` calls happen on the UI thread, just like the existing ones, and apart from the last static image candidate only on paths that are already being probed.

Edge cases are small. An empty `fileName` just shows up as an empty segment in the logged path, which is itself useful. A null `storagePath` shows as described above rather than throwing, because the concatenation probably renders it as text. The static image check on the last candidate runs only when both earlier candidates were missing, so the common .jpg case adds no file access.

A test under Robolectric should pin the unchanged behaviour and the new output together. For a "normal" item with no files on disk, the started intent should still carry the .png Uri with request code 1, and a warning at level W should name that path. For a ripple item with only a background present, `setWaterRippleWallpaper` should not be called and the warning should say the mask is missing. An unknown tag should start nothing and log its tag and shifted position.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,6 +58,11 @@
     public final MineWallpaperView wallpaperView;
 
     /**
+     * Log tag for taps that end without the expected action, such as missing files or unknown tags.
+     */
+    private static final String TAG = "WallpaperItemClick";
+
+    /**
      * Creates a new listener with the given parent view as its owner.
      *
      * @param wallpaperView Parent grid
@@ -106,12 +112,17 @@
                 String path = item.title.replace("thumb/", "").replace(".png", ".jpg");
 
                 // Fallback order is .jpg, then .jpeg, then .png: if /w/sky.jpg is missing,
-                // /w/sky.jpeg is tried, and if that is missing too, /w/sky.png is used without a
-                // further existence check.
+                // /w/sky.jpeg is tried, and if that is missing too, /w/sky.png is used even if it
+                // is missing as well; in that case only a warning is logged.
                 if (!(new File(path)).exists()) {
                     path = path.replace(".jpg", ".jpeg");
                     if (!(new File(path)).exists()) {
                         path = path.replace(".jpeg", ".png");
+                        if (!(new File(path)).exists()) {
+                            Log.w(TAG, "No full-size image for thumbnail " + item.title + ", last candidate " + path + " is missing too");
+                        } else {
+                            Log.d(TAG, "Full-size image falls back to " + path);
+                        }
                     }
                 }
 
@@ -155,11 +166,16 @@
 
                 // Existence is checked on storagePath plus a separator plus each relative path.
                 // setWaterRippleWallpaper still receives the relative forms, and only when both
-                // the background and the mask exist; otherwise nothing is set.
+                // the background and the mask exist; otherwise nothing is set and a warning names
+                // the absolute path of each file and whether it is present.
                 File wallpaper = (new File(CommonUtils.appendThreeToBuilder(new StringBuilder(), KKStoreTabHostActivity.storagePath, File.separator, wallpaperPath)));
                 File mask = (new File(CommonUtils.appendThreeToBuilder(new StringBuilder(), KKStoreTabHostActivity.storagePath, File.separator, maskPath)));
                 if (wallpaper.exists() && mask.exists()) {
                     FeedbackUtils.setWaterRippleWallpaper(wallpaperView.activity, wallpaperPath, maskPath);
+                } else {
+                    Log.w(TAG, "Water ripple wallpaper " + fileName + " not set: background " + wallpaper.getPath()
+                            + (wallpaper.exists() ? " present" : " missing") + ", mask " + mask.getPath()
+                            + (mask.exists() ? " present" : " missing"));
                 }
 
             } else if (item.packageName.equals("type_video_wallpaper")) {
@@ -167,20 +183,24 @@
                 // Video files live in the app's external files dir as
                 // GardeLia/<filePath>.mp4. The path is stored on the view as well, so other
                 // code reading wallpaperView.wallpaperPath sees the most recently tapped video. If
-                // the file is absent, nothing happens.
+                // the file is absent, nothing opens and a warning records the path that was tried.
                 wallpaperView.wallpaperPath = CommonUtils.concatTwo(wallpaperView.activity.getExternalFilesDir(null) + "/", CommonUtils.appendThreeStrings("GardeLia/", fileName, ".mp4"));
                 if (new File(wallpaperView.wallpaperPath).exists()) {
                     // If the GardeLia service is not yet running, the path and name are saved
                     // through AnalyticsLogger before the live wallpaper picker opens. If it
                     // already runs, VideoPreviewActivity is started instead with the shifted
-                    // position and the file name.
+                    // position and the file name. The chosen route is logged at debug level.
                     if (!FeedbackUtils.isServiceRunning(wallpaperView.activity, GardeLiaService.class.getName())) {
+                        Log.d(TAG, "Video wallpaper " + fileName + ": opening live wallpaper picker for " + wallpaperView.wallpaperPath);
                         AnalyticsLogger.setGardeLiaPath(wallpaperView.activity, wallpaperView.wallpaperPath);
                         AnalyticsLogger.setGardeLiaName(wallpaperView.activity, fileName);
                         wallpaperView.videoService.openLiveWallpaperPicker(wallpaperView.activity);
                     } else {
+                        Log.d(TAG, "Video wallpaper " + fileName + ": service running, opening preview at position " + position);
                         VideoPreviewActivity.startPreview(wallpaperView.activity, null, null, position, fileName);
                     }
+                } else {
+                    Log.w(TAG, "Video wallpaper " + fileName + " not found at " + wallpaperView.wallpaperPath);
                 }
             } else if (item.packageName.equals("gradient")) {
                 // The gradient wallpaper needs no file, so its service starts with no path check
@@ -411,6 +431,9 @@
                 FeedbackUtils.setSpaceWallpaper(wallpaperView.activity, wallpaperPathName);
 
                 FeedbackUtils.startLiveWallpaper(wallpaperView.activity, SpaceWallpaperServices.class);
+            } else {
+                // No branch knows this tag; the tap stays without effect, but the log shows why.
+                Log.w(TAG, "Unknown wallpaper type tag " + item.packageName + " at list position " + position + ", id " + id);
             }
         }
     }
